Sharing the app over Bluetooth misbehaves when something goes wrong. If looking up the share targets fails, the user sees "error" and then the app crashes. If no Bluetooth activity exists, two messages appear, "error 1" and "error 2". When neither of the two known Bluetooth processes is present, the target is arbitrary, and within one process the worst match wins over the best.

Each failure should show exactly one message and stop: "error" for a failed lookup, "error 1" for no target. Otherwise the target should follow the system's own ranking, keeping the two known processes first.

I start from what shareViaBluetooth does when things go badly, because that is where it is weakest. The intent and appList variables both begin as null, and appList only becomes a real map after queryIntentActivities has returned. Everything risky sits in one try block whose catch shows "error" and then simply falls through. The next statement after the catch is appList.size(). So if the query throws, the handler that is supposed to contain the failure shows its message and the method then dies with a NullPointerException outside the try.

The second problem is a milder version of the same fall-through. When the query succeeds but no process name contains "bluetooth", the size check shows "error 1" and carries on. All lookups on the empty map give null, the fallback loop has nothing to iterate, and the final else shows "error 2". The user gets two toasts in a row for one condition, and the second adds nothing, because with the code as it stands a null target can only come from an empty map.

The third problem is the choice of target. The map is a HashMap keyed by process name, and put overwrites. The package manager documents its result as ordered from best to worst match, so overwriting keeps the worst match of each process. The fallback then takes whichever entry the HashMap happens to iterate first, which has no defined relation to that ranking. The present comments even admit both facts, so this is known behaviour that nobody has straightened out, not a surprise in the platform.

Two examples make this concrete. Suppose the query returns activities ShareA and ShareB, in that order, both in a process called "com.android.bluetooth". Today ShareA is stored, ShareB replaces it, and ShareB is launched. With the new code ShareA is stored, ShareB is skipped because the key is already present, and ShareA is launched. Now suppose the matches are "org.one.bluetooth" followed by "org.two.bluetooth", neither being a known process. Today either may be launched, depending on hash order; with the new code it is always the one from "org.one.bluetooth".

The failure cases change just as visibly. With a query that throws, the present sequence is the "error" toast followed by a crash; the new sequence is the "error" toast and a plain return. With an empty result, the present sequence is "error 1" and then "error 2"; the new one is "error 1" alone. The "error 2" text therefore has no remaining use. I prefer dropping it to inventing a new situation for it, since every path to it already goes through "error 1".

For the structure, I separate the question of which activity to use from the business of building the intent, reporting and launching. A private findBluetoothActivity takes the package manager and the intent and returns an ActivityInfo or null. It is called inside the existing try, so anything the query or the loop throws still lands in the same catch. The public method then reads as a sequence of early exits, and there is no half-initialised map left for later code to trip over. The target variable can be declared without a dummy null, because the catch always returns.

I consider a smaller repair, creating the map up front and leaving the rest alone. That stops the crash, but it makes the failed lookup run on through the other branches, so the user would see "error", "error 1" and "error 2" one after another. Returning from the catch is what really ends the attempt. Returning from the empty case follows the same rule, and after that a launch is only reached with a target in hand.

For the ordering I keep a map rather than switching to a list. The preference for the two named processes is expressed as lookups by key, and those lookups are right as they are. A LinkedHashMap keeps them working untouched and iterates in insertion order, which is the order in which the package manager returned the activities. Together with the containsKey check, the first entry of the map is the best-ranked match overall, and each value is the best-ranked match of its process. The fallback then shrinks to taking the first value when the map is not empty.

One edge case deserves a thought: an exception part way through the loop. Today the map already exists at that point, so the method shows "error" and may still launch something from a partly filled map. With the new code it shows "error" and stops. I think that is the right reading of a failed lookup, since announcing an error and then opening a share screen is contradictory, and choosing from a truncated list would undermine the ranking anyway.

What stays put is the successful path. The intent still has ACTION_SEND, the package file as its stream and the wildcard type, the component is still set from packageName and name, and the request code is still 0x1002. The signature does not change, so the about page, which calls shareViaBluetooth with its activity, needs nothing. Matching remains a substring test on the application's process name; making it stricter might drop devices that work today. Failures of startActivityForResult itself also still propagate as they do now.

The supporting changes are small. The imports for HashMap, Iterator and Map.Entry lose their only purpose here, and LinkedHashMap takes their place. The comments about replaced entries and unspecified order would become false, so they have to describe the new ordering instead. The method's own documentation should also state which message belongs to which failure, because that is now a definite contract.

A test should pin down the selection and the failures separately. With a stubbed package manager, I would check that the first of two activities in one process is chosen, that a known process wins even when it is returned last, and that the first returned match is used when no known process is present. For the failures, a throwing query should give one "error" toast, no exception and no launch, and an empty result should give one "error 1" toast and no launch.

@@ -52,11 +52,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class CommonUtils {
 
@@ -210,14 +208,16 @@
      * Sends the app's own package file through ACTION_SEND, aimed at an activity whose process
      * name contains "bluetooth". The result comes back to the activity's onActivityResult with
      * request code 0x1002.
+     *
+     * A share that cannot start shows exactly one message and does nothing more: "error" when
+     * looking up the activities fails, and "error 1" when none of them matches.
      */
     public static void shareViaBluetooth(Activity activity) {
         // 分享到蓝牙中
         PackageManager pm = activity.getPackageManager();
-        Intent intent = null;
-        Map<String, ActivityInfo> appList = null;
+        Intent intent = new Intent();
+        ActivityInfo target;
         try {
-            intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             String pkgPaht = activity.getApplicationContext()
                     .getPackageResourcePath();
@@ -226,46 +226,50 @@
             // The wildcard type lets queryIntentActivities match handlers for any content type.
             intent.setType("*/*");
 
-            List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
-            appList = new HashMap<String, ActivityInfo>();
-            for (ResolveInfo info : resolveInfoList) {
-                ActivityInfo ai = info.activityInfo;
-                String pname = ai.applicationInfo.processName;
-                // Matching is by substring, and the map is keyed by process name. A later activity
-                // in the same process replaces an earlier one.
-                if (pname.contains("bluetooth")) {
-                    appList.put(pname, ai);
-                }
-            }
+            target = findBluetoothActivity(pm, intent);
         } catch (Exception e) {
             Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
-        }
-
-        if (appList.size() == 0) {
+            return;
+        }
+
+        if (target == null) {
             Toast.makeText(activity, "error 1", Toast.LENGTH_SHORT).show();
-        }
-        // Prefers the stock Bluetooth package, then the other named one, then whatever entry the
-        // HashMap iterates first.
+            return;
+        }
+
+        intent.setComponent(new ComponentName(target.packageName, target.name));
+        activity.startActivityForResult(intent, 0x1002);
+    }
+
+    /**
+     * Picks the activity that should receive the Bluetooth share, or returns null when no process
+     * name contains "bluetooth". The package manager returns its matches from best to worst, and
+     * that order decides wherever the preferred processes do not.
+     */
+    private static ActivityInfo findBluetoothActivity(PackageManager pm, Intent intent) {
+        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
+        // Keeps insertion order, so the first entry is the best match overall.
+        Map<String, ActivityInfo> appList = new LinkedHashMap<String, ActivityInfo>();
+        for (ResolveInfo info : resolveInfoList) {
+            ActivityInfo ai = info.activityInfo;
+            String pname = ai.applicationInfo.processName;
+            // Matching is by substring, and the map is keyed by process name. The first activity
+            // of a process is its best match, so later ones do not replace it.
+            if (pname.contains("bluetooth") && !appList.containsKey(pname)) {
+                appList.put(pname, ai);
+            }
+        }
+
+        // Prefers the stock Bluetooth package, then the other named one, then the best match among
+        // the remaining processes.
         ActivityInfo ai = appList.get("com.android.bluetooth");
         if (ai == null) {
             ai = appList.get("com.mediatek.bluetooth");
         }
-        if (ai == null) {
-            // HashMap order is unspecified, so which fallback is picked is not fixed.
-            Iterator<Entry<String, ActivityInfo>> iter = appList.entrySet().iterator();
-            while (iter.hasNext()) {
-                Entry<String, ActivityInfo> en = iter.next();
-                ai = en.getValue();
-                break;
-            }
-        }
-
-        if (ai != null) {
-            intent.setComponent(new ComponentName(ai.packageName, ai.name));
-            activity.startActivityForResult(intent, 0x1002);
-        } else {
-            Toast.makeText(activity, "error 2", Toast.LENGTH_SHORT).show();
-        }
+        if (ai == null && !appList.isEmpty()) {
+            ai = appList.values().iterator().next();
+        }
+        return ai;
     }
 
     /**
